Binding the package form stops partway when a required view is missing from the layout. The constructor throws, but by then it has already filled some of the fragment's view fields, and it may also have put click listeners on some of the views. The caller never gets a binding object, so nothing can undo that half-done work.

A failed bind should leave the fragment's fields and the views' listeners exactly as they were. The same missing view should still raise the same error, and a successful bind should give the same fields and the same click behaviour as today.

The constructor currently mixes two kinds of work. Each of the fourteen field lines looks a view up and writes it straight into the fragment, and then the loop over `ids` looks up a view and puts a listener on it in the same pass. Both `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when the id is not in the layout, and the comment in the loop says as much. So any lookup after the first can fail once the fragment has already been changed.

What makes this a fault rather than only untidy is that a throwing constructor hands back no object. The header comment describes `unbind` as the step that clears the fields and listeners, but a caller needs an instance to call it, and here there is none. `this.target` and `clicked` hold the state needed for cleaning up, and they go away with the abandoned object. The fragment and the views stay as the failure left them.

Take a layout that has everything except `confirm`. Under the present lines all fourteen fields are assigned, then the loop runs with `i` from 0 to 6 and puts listeners on seven views, and at `i` equal to 7 the lookup throws. The fragment now looks fully bound, seven views forward clicks to `onViewClicked`, and each listener holds the fragment through the captured `target`. With the new order the same lookup throws at the same index, but by then only locals and the array of this discarded object have been filled, so no field has changed and no view has a new listener.

A failure among the fields is just as uneven. If `rule_desc` is missing, the present code has written six fields, from `mOriginalPrice` to `mPublishNumber`, and leaves the other eight with whatever they had before. If the fragment had been bound earlier and still held those views, its fields would now point into two different view trees. After the change all fourteen keep their earlier values, because the throw comes before the first assignment.

The approach I settle on is to do every lookup first and touch the fragment only after the last one succeeds. The fourteen typed lookups go into local variables, the loop over `ids` only fills `clicked`, and then the fields are assigned and the listeners attached. Those last two steps are plain assignments and `setOnClickListener` calls, with no required lookup among them, so the known cause of a partial bind is gone. I have not ruled out that `SettingCenterItem` overrides the listener setter in a way that throws, but that is improbable and still has to be checked.

The other way the code suggests is to catch the exception, undo what was done and rethrow. I don't want that. Undoing by setting fields to null would wipe values that an earlier bind had put there, and setting listeners to null would drop any that were on the views before. A correct rollback would have to remember all of those old values, which is more state than the lookups themselves. Finding everything first needs no undo at all.

I also consider merely moving the loop of clickable views ahead of the field lines. That spares the fields when `confirm` is missing, but seven views would still have been given listeners by then, a missing `rule_desc` would still leave things half done, and it would change which error comes out when several ids are absent. So I keep the lookups in their present order: the fourteen fields first, then the eight ids. The first missing view is therefore still the one reported, with the same descriptive string passed to the same library method. A view of the wrong type is covered as well, since the typed lookup that rejects it also runs before any assignment.

For a layout that has every view, the outcome is unchanged. Each field gets the view found under the same id with the same type, each of the eight views gets its own `DebouncingOnClickListener`, and `doClick` still passes the clicked view to `target.onViewClicked`. The listener loop can walk `clicked` directly instead of using an index, because by then the array is full and holds the views in the order of `ids`.

I leave `this.target = target` at the top. It writes to the binding and not to the fragment, so a throw after it harms nobody. The same holds for `clicked`, which can be partly filled when a lookup fails; that array belongs to an object no caller ever receives.

Several comments need to follow the code. The header says the constructor assigns the fields and then adds listeners, which hides the lookup step that now comes first. The remark above `ids` says seven of the views are already stored in fields, and at that point they will only have been found. The constructor itself deserves a short description of the guarantee, because otherwise someone could later fold the lookups back into the assignments to save lines and bring the fault back.

A test should bind a fragment against a source that lacks `confirm` and check that the constructor throws, that all fourteen fields keep the values they had before, and that none of the other seven views has a click listener. Starting with non-null field values makes it stronger, since it then also tells an untouched fragment from a cleared one. A second case that lacks `rule_desc` pins the failure in the middle of the fields. A third, with a complete layout, should check that the fields are filled and that a click on `confirm` reaches `onViewClicked` with that view.

@@ -1,6 +1,7 @@
 /*
- * The constructor assigns the fragment's fourteen view fields, then puts a debounced listener on
- * eight views. unbind clears those fields and listeners in one pass. The state kept between the
+ * The constructor finds every view first. Only then does it assign the fragment's fourteen view
+ * fields and put a debounced listener on eight views, so a failed lookup changes neither.
+ * unbind clears those fields and listeners in one pass. The state kept between the
  * two calls is the target and the array of views that got listeners. unbind works once and throws
  * if the target is already cleared.
  */
@@ -35,26 +36,31 @@
    */
   public View[] clicked;
 
+  /**
+   * Binds target to the views under source. If a required view is missing or has the wrong type,
+   * this throws before any field of target is assigned and before any view gets a listener. The
+   * caller has no binding to unbind in that case, so nothing may be left half done.
+   */
   @UiThread
   public ProductPackageEditFragment_ViewBinding(final ProductPackageEditFragment target, View source) {
     this.target = target;
 
-    target.mOriginalPrice = Utils.findRequiredViewAsType(source, R.id.original_price, "field 'mOriginalPrice'", EditText.class);
-    target.mPayAmount = Utils.findRequiredViewAsType(source, R.id.pay_amount, "field 'mPayAmount'", EditText.class);
-    target.mCardTitle = Utils.findRequiredViewAsType(source, R.id.card_title, "field 'mCardTitle'", EditText.class);
-    target.mRcyPhoto = Utils.findRequiredViewAsType(source, R.id.rcy_photo, "field 'mRcyPhoto'", RecyclerView.class);
-    target.mCardDesc = Utils.findRequiredViewAsType(source, R.id.card_desc, "field 'mCardDesc'", EditText.class);
-    target.mPublishNumber = Utils.findRequiredViewAsType(source, R.id.publish_number, "field 'mPublishNumber'", EditText.class);
-    target.mRuleDesc = Utils.findRequiredViewAsType(source, R.id.rule_desc, "field 'mRuleDesc'", EditText.class);
-    target.mPackageImg = Utils.findRequiredViewAsType(source, R.id.package_img, "field 'mPackageImg'", ImageView.class);
-    target.scSubStore = Utils.findRequiredViewAsType(source, R.id.sc_sub_store, "field 'scSubStore'", SettingCenterItem.class);
-    target.scPeopleNumber = Utils.findRequiredViewAsType(source, R.id.sc_people_number, "field 'scPeopleNumber'", SettingCenterItem.class);
-    target.scUseDay = Utils.findRequiredViewAsType(source, R.id.sc_use_day, "field 'scUseDay'", SettingCenterItem.class);
-    target.scPackageDayType = Utils.findRequiredViewAsType(source, R.id.sc_package_day_type, "field 'scPackageDayType'", SettingCenterItem.class);
-    target.mScStartTime = Utils.findRequiredViewAsType(source, R.id.sc_start_time, "field 'mScStartTime'", SettingCenterItem.class);
-    target.mScEndTime = Utils.findRequiredViewAsType(source, R.id.sc_end_time, "field 'mScEndTime'", SettingCenterItem.class);
+    EditText originalPrice = Utils.findRequiredViewAsType(source, R.id.original_price, "field 'mOriginalPrice'", EditText.class);
+    EditText payAmount = Utils.findRequiredViewAsType(source, R.id.pay_amount, "field 'mPayAmount'", EditText.class);
+    EditText cardTitle = Utils.findRequiredViewAsType(source, R.id.card_title, "field 'mCardTitle'", EditText.class);
+    RecyclerView rcyPhoto = Utils.findRequiredViewAsType(source, R.id.rcy_photo, "field 'mRcyPhoto'", RecyclerView.class);
+    EditText cardDesc = Utils.findRequiredViewAsType(source, R.id.card_desc, "field 'mCardDesc'", EditText.class);
+    EditText publishNumber = Utils.findRequiredViewAsType(source, R.id.publish_number, "field 'mPublishNumber'", EditText.class);
+    EditText ruleDesc = Utils.findRequiredViewAsType(source, R.id.rule_desc, "field 'mRuleDesc'", EditText.class);
+    ImageView packageImg = Utils.findRequiredViewAsType(source, R.id.package_img, "field 'mPackageImg'", ImageView.class);
+    SettingCenterItem subStore = Utils.findRequiredViewAsType(source, R.id.sc_sub_store, "field 'scSubStore'", SettingCenterItem.class);
+    SettingCenterItem peopleNumber = Utils.findRequiredViewAsType(source, R.id.sc_people_number, "field 'scPeopleNumber'", SettingCenterItem.class);
+    SettingCenterItem useDay = Utils.findRequiredViewAsType(source, R.id.sc_use_day, "field 'scUseDay'", SettingCenterItem.class);
+    SettingCenterItem packageDayType = Utils.findRequiredViewAsType(source, R.id.sc_package_day_type, "field 'scPackageDayType'", SettingCenterItem.class);
+    SettingCenterItem startTime = Utils.findRequiredViewAsType(source, R.id.sc_start_time, "field 'mScStartTime'", SettingCenterItem.class);
+    SettingCenterItem endTime = Utils.findRequiredViewAsType(source, R.id.sc_end_time, "field 'mScEndTime'", SettingCenterItem.class);
 
-    // Seven of these ids are views already stored in fields above. confirm is found only here, so
+    // Seven of these ids are views already found above for the fields. confirm is found only here, so
     // it gets a listener but no field.
     int[] ids = {R.id.sc_sub_store, R.id.sc_people_number, R.id.sc_start_time, R.id.sc_end_time,
         R.id.package_img, R.id.sc_package_day_type, R.id.sc_use_day, R.id.confirm};
@@ -64,9 +70,29 @@
       // findRequiredView throws when the id is missing from the layout, naming onViewClicked in
       // its message, so every id must exist in the bound layout.
       clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded by now. Keep lookups above this point, so that a missing view
+    // cannot leave the fragment partly bound.
+    target.mOriginalPrice = originalPrice;
+    target.mPayAmount = payAmount;
+    target.mCardTitle = cardTitle;
+    target.mRcyPhoto = rcyPhoto;
+    target.mCardDesc = cardDesc;
+    target.mPublishNumber = publishNumber;
+    target.mRuleDesc = ruleDesc;
+    target.mPackageImg = packageImg;
+    target.scSubStore = subStore;
+    target.scPeopleNumber = peopleNumber;
+    target.scUseDay = useDay;
+    target.scPackageDayType = packageDayType;
+    target.mScStartTime = startTime;
+    target.mScEndTime = endTime;
+
+    for (View view : clicked) {
       // Each view gets its own listener, but all of them forward to the same method, so
       // onViewClicked must tell them apart from the view it receives.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
